A `WebViewEventHandler` does not check that the method called on it fits its `kind`. When `a` is called on a mapper such as kind 0, the value goes out on the `WebViewClient.onReceivedHttpError` channel. When `apply`, `test` or `accept` is called on kind 11 or 12, the Pigeon callback runs with an unrelated value. Such mix-ups should fail before any message is sent or the lambda runs, with an `IllegalStateException` that names the kind and the method. Calls that fit their kind, and kinds without a fixed role such as 1 and 7, must keep working as they do today.

`WebViewEventHandler` implements four callback interfaces at once, and `kind` is the only thing that says which of them an instance is meant for. The methods do not hold to that. `a` treats 11 and 12 specially and sends every other kind to `WebViewClient.onReceivedHttpError`. `apply` expects a `Service` for any kind it does not list, while `test` and `accept` ignore `kind` altogether. An instance that ends up behind the wrong interface therefore does something, and what it does is wrong.

The worst case is `a`, because nothing fails there. `IssueDateLoader` builds its mapper with kind 0. If such an instance received a call to `a`, kind 0 would match neither 11 nor 12, so the mapper lambda and the value would go to the `onReceivedHttpError` channel. The Dart side would then probably be told about an HTTP error that never happened. With the new lines, the same call throws an `IllegalStateException` with the message "Kind 0 is a mapper and cannot be used through a", and nothing is sent.

The opposite mix-up concerns kinds 11 and 12, whose lambda is handed to a Pigeon API along with a channel name and is probably its reply callback. Take kind 11 and a call to `apply` with some string. Today the lambda runs with that string, and its result is then cast to `Service?`. If the lambda returns `Unit`, the caller gets a `ClassCastException` about `Service`, which says nothing about the real mistake and comes after the side effects. If it returns null, the cast passes and the mistake stays hidden. With the new lines, the call stops before the lambda runs, and the message names kind 11 and `apply`.

I considered turning the fallback branch in `a` into an error, so that only listed kinds could send. That would need the exact number used for `onReceivedHttpError`, and the code does not state it. The fallback for `Service` in `apply` has the same problem. A guess could break a working caller, so I reject only the kinds whose role the code already fixes: those for which `apply` names a result type, and those for which `a` names a channel. Every other kind behaves as before, in all four methods.

`test` and `accept` belong to neither group, so both refuse mappers and channel kinds alike. For `test` this mostly moves a failure forward, since a mapper result that is not a Boolean already fails the cast, only after the lambda has run. For `accept` the change is more noticeable: a mapper used as a consumer currently runs and its result is dropped without a word, and from now on it throws. I think that is right, because a mapper whose result nobody reads is a wiring mistake. Still, it has to be checked that no caller elsewhere relies on it.

The known callers are unaffected. `NewspaperFilterLoader` subscribes with kind 7 and `DataProviderHandler` builds its error consumer with kind 1, and neither number is in either group. Kind 0 in `IssueDateLoader` remains valid through `apply`, which refuses only 11 and 12. A null result from a mapper also still passes, because the casts themselves do not change.

The two groups go into a private companion object, with one small check for each, so that the four methods share the same lists and wording. The cost is that the numbers now stand both in the sets and in the `when` branches, so the comments on the sets say that they must be kept in step. The comments inside `a` and `apply` describe what happens to unlisted kinds, and they need correcting, as does the header.

A test should give each instance a lambda that counts its calls. Kind 0 should throw `IllegalStateException` from `a`, `test` and `accept` with the count still at zero, and return its `Resource` from `apply`. Kinds 11 and 12 should throw from `apply`, `test` and `accept`, again without running the lambda. Kinds 1 and 7 should still run it exactly once through `accept`, which pins down that kinds without a fixed role are left alone.

@@ -4,6 +4,10 @@
  * reads target's result as a Boolean, and accept calls target and discards the result. a passes
  * target, a Pigeon channel name and the value to one of three Pigeon webview APIs. IssueDateLoader
  * uses kind 0 as its mapper.
+ *
+ * A kind with its own result type in apply is a mapper, and a kind with its own channel in a is a
+ * channel callback. Calling such a kind through any other method throws an IllegalStateException
+ * before target runs or a message is sent. All other kinds are accepted by every method.
  */
 package flutter.bridge
 
@@ -24,9 +28,10 @@
     val target: (Any?) -> Any?,
 ) : i_2<Any?, Any?>, e_2<Any?>, vz.b_2.d_2<Any?>, j_2<Any?> {
     override fun a(value: Any?) {
+        checkNotMapper("a")
         when (kind) {
             // Kind 11 picks the SslErrorHandler channel and kind 12 the WebResourceError channel;
-            // every other kind goes to WebViewClient.onReceivedHttpError.
+            // every other kind that is not a mapper goes to WebViewClient.onReceivedHttpError.
             11 -> PigeonApiSslErrorHandler.a(
                 target,
                 "dev.flutter.pigeon.webview_flutter_android.SslErrorHandler.pigeon_newInstance",
@@ -46,14 +51,17 @@
     }
 
     override fun test(value: Any?): Boolean {
+        checkNotMapper("test")
+        checkNotChannel("test")
         // The lambda must return a Boolean; any other result fails the cast.
         return target.invoke(value) as Boolean
     }
 
     override fun apply(value: Any?): Any? {
+        checkNotChannel("apply")
         return when (kind) {
-            // Each cast is nullable, so a null result passes for every kind. Kinds not listed
-            // expect a Service.
+            // Each cast is nullable, so a null result passes for every kind that gets here. Kinds
+            // not listed expect a Service.
             0 -> target.invoke(value) as Resource<*>?
             3, 14 -> target.invoke(value) as List<*>?
             5, 26 -> target.invoke(value) as o_2<*>?
@@ -65,6 +73,28 @@
     }
 
     override fun accept(value: Any?) {
+        checkNotMapper("accept")
+        checkNotChannel("accept")
         target.invoke(value)
     }
+
+    private fun checkNotMapper(method: String) {
+        check(kind !in MAPPER_KINDS) {
+            "Kind $kind is a mapper and cannot be used through $method"
+        }
+    }
+
+    private fun checkNotChannel(method: String) {
+        check(kind !in CHANNEL_KINDS) {
+            "Kind $kind is a channel callback and cannot be used through $method"
+        }
+    }
+
+    private companion object {
+        // The kinds for which apply names a result type. Keep in step with the branches there.
+        val MAPPER_KINDS = setOf(0, 3, 5, 9, 10, 14, 21, 23, 26)
+
+        // The kinds for which a names a channel. Keep in step with the branches there.
+        val CHANNEL_KINDS = setOf(11, 12)
+    }
 }
